The contribution label under each avatar is only shortened for some counts. 9999 reads 9.99k, but everything from 10000 through 100000 is printed in full, so 54321 sits next to 9.99k and 12.34w. At the top end the label keeps two decimals however large the number gets, so 12345678 becomes 1234.56w.

Use the w form from 10000 upward, and let very large counts shed decimals so labels stay narrow: one decimal from 1000000, none from 10000000. Other counts should read as they do today. Because more digits are now hidden, screen readers should announce the full count.

The present formatCount has two shortening branches and a fallback. The first takes counts from 1000 up to but not including 10000, divides by 1000 and appends k. The second takes counts strictly greater than 100000, divides by 10000 and appends w. Anything that matches neither goes out through the plain concatenation at the end, and that includes the whole stretch from 10000 through 100000. The Javadoc describes that stretch openly, so it is documented behaviour, but the result is still awkward in a row of small labels that are meant to be compared at a glance.

The cause is that the two conditions do not meet. The k range ends where the w unit begins, yet the w branch waits until the count is ten units large, and its strict comparison leaves 100000 itself outside as well. A user whose contribution climbs from 9999 to 10000 therefore sees the label go from 9.99k to 10000, stay in full digits for a long while, and only return to a short form at 100001, as 10.00w.

The second weakness is width. The formatter's pattern is fixed at two decimals, so every extra digit in the whole part makes the label longer. With 12345678 the present lines compute 1234.5678, truncate it and print 1234.56w, which is eight characters and longer than some of the raw numbers the short form is meant to replace. The two decimals stand for hundreds of contributions in a figure above twelve million, so they say very little in the space they take.

I could close the gap simply by changing the second condition to start at 10000. That is the smallest fix, but it keeps the thresholds and divisors as loose numbers in two places, which is how the ranges drifted apart to begin with. I prefer a small CountUnit enum in which one value, size, serves as both the starting point and the divisor. A unit then begins exactly where it reads 1.00, and no hole can open between neighbours. The constants run from largest to smallest, so the lookup returns the first one that fits, and null means the count is too small to shorten.

For the decimals I look at the whole part after integer division by the unit size. Below 100 the label keeps two decimals, below 1000 it keeps one, and from there on it has none. I considered capping the label at three significant digits, but that would turn 12.34w into 12.3w and alter labels that already read well. With the limits I chose, everything from 100001 through 999999 prints as it does now, and so does the k range, whose whole part never exceeds 9.

The existing DecimalFormat stays in use. Building the text by hand from integer division and remainder would also work, but the formatter takes its digits and decimal separator from the default locale, and hand-built text would silently change those for some users. Instead I set its minimum and maximum fraction digits before each call. Both have to be set: the maximum cuts the extra digits and the minimum keeps trailing zeros, so 15000 reads 1.50w and not 1.5w. Since every shortened label sets both, nothing carries over from the previous count that a recycled holder displayed. The field's comment says the pattern always prints two decimals, which stops being true, so it needs new wording.

Two inputs show the difference. For 54321 the present code fails both conditions and returns 54321; the new code finds the w unit, gets a whole part of 5, keeps two decimals and truncates 5.4321 to 5.43w. For 12345678 the present code returns 1234.56w; the new code gets a whole part of 1234, keeps no decimals and returns 1234w. In between, 1234567 goes from 123.45w to 123.4w.

The edges follow from the same rule. 999 still prints as is, 1000 gives 1.00k, 9999 gives 9.99k and 10000 gives 1.00w. 100000, the value the strict comparison used to miss, gives 10.00w. 999999 truncates to 99.99w and 1000000 gives 100.0w, while 10000000 gives 1000w. The largest int gives 214748w, and the pattern has no grouping, so no thousands separator appears in it. Zero and negative contributions never reach the formatter, because bind hides the label for them.

Shortening the middle range has one cost: 54321 is readable in full today and will not be afterwards. Sighted users gain a tidier row, but a screen reader would announce only 5.43w. So bind also gives nameText a content description holding the full count. It is set in the same branch as the text, so a reused holder refreshes both together, and when the label is invisible the old description is not announced. I leave the way the adapter is built alone; AudioRoomActivity creates it without arguments and can go on doing so.

A test should pin the boundaries rather than typical values: 999, 1000, 9999, 10000, 100000, 999999, 1000000, 9999999 and 10000000. It should also format a very large count and then a small one through the same holder, to prove that the fraction settings do not leak from one to the next. formatCount is private, so the check probably has to go through bind and read the label's text and content description, with the default locale fixed so that the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round avatars for online users. When a user's contribution count is positive, it
  * appears in short form under the avatar. Each holder owns its own DecimalFormat, set to round
- * down, which formatCount uses to shorten large numbers.
+ * down, which formatCount uses to shorten large numbers. CountUnit lists the units of the short
+ * form. Screen readers get the full count instead of the short one.
  */
 package com.garvitor.live.ui.audio.adapter;
 
@@ -41,10 +42,40 @@
         ));
     }
 
+    /**
+     * Units of the short form, largest first. A unit applies from its own size upward, so there is
+     * no gap between one unit and the next.
+     */
+    private enum CountUnit {
+        TEN_THOUSAND(10000, "w"),
+        THOUSAND(1000, "k");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that fits into count, or null if count is too small to shorten.
+         */
+        static CountUnit of(int count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     static class LikeCountViewHolder extends BaseViewHolder<OnlineUsersResponse.OnlineUserInfo, CircleAvatarBinding> {
 
         /**
-         * The pattern always prints two decimals, for example 1.00 or 12.30.
+         * The pattern starts with two decimals, for example 1.00 or 12.30. formatCount sets the
+         * number of decimals again for each count it shortens.
          */
         private DecimalFormat formatter = new DecimalFormat("#0.00");
 
@@ -57,20 +88,30 @@
 
         /**
          * Counts from 1000 to 9999 are divided by 1000 and get a k suffix; for example, 2500 gives
-         * 2.50k. Counts above 100000 are divided by 10000 and get a w suffix; for example, 123456
-         * gives 12.34w. Everything else is printed as is, including values under 1000 and 10000
-         * through 100000.
+         * 2.50k. Counts from 10000 up are divided by 10000 and get a w suffix; for example, 123456
+         * gives 12.34w. Values under 1000 are printed as is.
          */
         private String formatCount(int count) {
-            if (count >= 1000 && count < 10000) {
-                double temp = count * 1.0 / 1000.0;
-                return formatter.format(temp) + "k";
-            } else if (count > 100000) {
-                double temp = count * 1.0 / 10000;
-                return formatter.format(temp) + "w";
+            CountUnit unit = CountUnit.of(count);
+            if (unit == null) {
+                return "" + count;
             }
 
-            return "" + count;
+            // Setting both limits keeps trailing zeros, so 15000 shows as 1.50w and not 1.5w.
+            int decimals = decimalsFor(count / unit.size);
+            formatter.setMinimumFractionDigits(decimals);
+            formatter.setMaximumFractionDigits(decimals);
+            return formatter.format(count * 1.0 / unit.size) + unit.suffix;
+        }
+
+        /**
+         * Drops decimals as the whole part grows, to keep the label narrow: 12.34w, 123.4w, 1234w.
+         */
+        private int decimalsFor(int wholePart) {
+            if (wholePart < 100) {
+                return 2;
+            }
+            return wholePart < 1000 ? 1 : 0;
         }
 
         @Override
@@ -88,6 +129,8 @@
             if (item.getContribute() > 0) {
                 binding.nameText.setVisibility(View.VISIBLE);
                 binding.nameText.setText(formatCount(item.getContribute()));
+                // The short form hides digits, so screen readers get the full count.
+                binding.nameText.setContentDescription(String.valueOf(item.getContribute()));
             } else {
                 binding.nameText.setVisibility(View.INVISIBLE);
             }
